When creating an object store config raises warnings that need confirming, the response only offers two separate lists, one of codes and one of texts. Either can be absent, and nothing relates them, so every caller has to do its own null checks and index matching to tell an operator what each code means.

Callers should be able to ask whether anything needs confirming, read the texts belonging to each code even when the lists are absent or uneven, and add a code together with its text. Adding to uneven lists should be refused. Existing accessors must behave as before.

The response holds its outcome in two fields, confirmWarningCodes and confirmWarningTexts, and gives each a plain getter that returns whatever is stored. The comment above the codes field says it stays null when the output is absent, so null is an ordinary state here and not a fault. The codes are also typed so that they can go straight back into the request's ignore-warning-codes. That makes the obvious workflow clear: read the warnings, show them to someone, then resend with the accepted codes.

The middle step is where the class is awkward. A person cannot accept a bare number, so the caller needs the text for each code, and the only link between the two is position. Nothing in the class states that link or helps with it. The comment on the varargs method for texts even admits that the lengths are not checked against each other. Each caller is left to write the null checks and the loop, and to decide what to do when one list is shorter.

I take the pairing by position as the intended meaning of these two outputs. That is an inference from their names and from the remark about matching lengths, so it is probably right, but it is worth checking against the API's own description. Nothing in the stored data changes if it turns out otherwise, because confirmWarningTextsByCode only adds a way of reading the same lists.

The first need is a simple yes or no. I add hasConfirmWarnings, which is true when either list has at least one entry. Looking at the codes alone would miss a response that carries only a text, and someone should still see that text. An absent list and an empty one both count as nothing to confirm, since the varargs style of filling a list can leave it empty where the field would otherwise be null.

The second need is the pairing itself, in confirmWarningTextsByCode. It walks the codes in order and puts the text at the same index under each code. I considered a map from code to a single string, which is shorter to use, but a repeated code would then lose one of its texts without a sign. For a message that asks for consent, that is the wrong thing to drop. A list per code keeps them all, and a code with no text gets an empty list, so the caller never has to tell a missing key from a null value. LinkedHashMap keeps the order in which the codes first appear.

Take codes 5 and 7 with the single text "a". Today a caller who loops over the codes and reads the texts by the same index gets "a" for 5 and then an IndexOutOfBoundsException for 7. With the new method the result is 5 mapped to a list holding "a", and 7 mapped to an empty list. Codes 5 and 5 with texts "a" and "b" give one key, 5, with both texts in order. If the texts field is null, every code is still present with an empty list, and if the codes field is null the map is empty.

The opposite imbalance needs a decision too. A text beyond the last code has no key to sit under, and I do not want to invent one, so it is left out of the map. It remains available through getConfirmWarningTexts, and hasConfirmWarnings still reports it. I say this in the comment on the method, because a caller who displays only the map would otherwise not know about the leftover.

The third need is building such a response, for instance in a stub. Filling the lists through two separate calls is exactly how they drift apart, so withConfirmWarning takes a code and its text together. It cannot simply append to the stored lists: the list-taking with-method assigns the caller's own list, which may be fixed in size or still in use elsewhere. I therefore copy both lists, append to the copies and store those. The copying costs little at the sizes a warning list is likely to have.

If the lists already differ in length, appending would put the new text against the wrong code. Padding the shorter list with nulls would hide the mistake, so I throw an IllegalStateException that names both outputs and their sizes. Setting only code 5 and then adding 7 with "b" fails with the message that confirm-warning-codes has 1 entries but confirm-warning-texts has 0. The check runs before anything is assigned, so the response keeps its previous contents after a refusal.

I keep all three names away from the get, is and set prefixes. Outputs are bound through annotated setters, but something elsewhere may still discover properties by their accessor names, and a derived map should not turn up there as an extra value. For the same reason I add no field, which leaves the serialized form alone and means the existing coverage of both lists by equals and hashCode needs no attention. AggrObjectStoreConfigCreateRequest names this class as its response type, and that relation is untouched.

Some comments have to follow. The remark that nothing here checks the lengths becomes false for the class as a whole, so I narrow it to the method it sits on and point to the paired alternative. The texts field gets a note on how its positions relate to the codes, and the class header mentions the paired reading. LinkedHashMap and Map need importing; ArrayList and List are there already.

Tests should pin down the uneven cases first: fewer texts than codes, more texts than codes, each list null, and a repeated code. They should also check that hasConfirmWarnings is false for null and for empty lists and true when only a text exists. For the paired method, one test should pass in fixed-size lists from Arrays.asList, add a warning and confirm that the originals are unchanged, and another should confirm that a refused addition leaves both lists as they were.

@@ -4,6 +4,9 @@
  * setter. Each list also has a getter, a with-method that shares the caller's list, and a varargs
  * with-method that builds a new list. The generic APIResponse parameter ties it back to
  * AggrObjectStoreConfigCreateRequest. equals and hashCode cover both lists.
+ *
+ * The two lists belong together by position. hasConfirmWarnings tells whether there is anything to
+ * confirm, confirmWarningTextsByCode reads the lists as pairs, and withConfirmWarning adds a pair.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -20,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -80,6 +85,8 @@
     // Typed integer[] like the request's ignore-warning-codes, so codes read here are List<Long>,
     // the same type that request accepts. The field stays null when the output is absent.
     private List<Long> confirmWarningCodes;
+    // The text at a position explains the code at the same position. Either list can be absent or
+    // shorter than the other, so confirmWarningTextsByCode is the safe way to match them.
     private List<String> confirmWarningTexts;
 
     @Output("confirm-warning-codes")
@@ -95,6 +102,13 @@
         return confirmWarningCodes;
     }
 
+    // True when at least one code or one text is present. An absent list and an empty one both
+    // count as nothing to confirm.
+    public boolean hasConfirmWarnings() {
+        return (confirmWarningCodes != null && !confirmWarningCodes.isEmpty())
+            || (confirmWarningTexts != null && !confirmWarningTexts.isEmpty());
+    }
+
     public AggrObjectStoreConfigCreateResponse withConfirmWarningCodes(List<Long> confirmWarningCodes) {
         this.confirmWarningCodes = confirmWarningCodes;
         return this;
@@ -118,15 +132,63 @@
         return confirmWarningTexts;
     }
 
+    // Maps each code to the texts found at its positions, in the order the codes first appear. A
+    // code without a text maps to an empty list, and a repeated code collects all of its texts.
+    // Texts beyond the last code have no key here and are only in getConfirmWarningTexts. The map
+    // is built anew on each call, so changing it does not change this response.
+    public Map<Long, List<String>> confirmWarningTextsByCode() {
+        Map<Long, List<String>> textsByCode = new LinkedHashMap<>();
+        if (confirmWarningCodes == null) {
+            return textsByCode;
+        }
+        int textCount = confirmWarningTexts == null ? 0 : confirmWarningTexts.size();
+        for (int i = 0; i < confirmWarningCodes.size(); i++) {
+            Long code = confirmWarningCodes.get(i);
+            List<String> texts = textsByCode.get(code);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                textsByCode.put(code, texts);
+            }
+            if (i < textCount) {
+                texts.add(confirmWarningTexts.get(i));
+            }
+        }
+        return textsByCode;
+    }
+
     public AggrObjectStoreConfigCreateResponse withConfirmWarningTexts(List<String> confirmWarningTexts) {
         this.confirmWarningTexts = confirmWarningTexts;
         return this;
     }
 
     // Works like the codes overload but for strings. The texts list is kept separately, and
-    // nothing here checks that its length matches the codes list.
+    // this method does not check that its length matches the codes list. To fill both lists in
+    // step, use withConfirmWarning.
     public AggrObjectStoreConfigCreateResponse withConfirmWarningTexts(String... confirmWarningTexts) {
         this.confirmWarningTexts = new ArrayList<>(Arrays.asList(confirmWarningTexts));
+        return this;
+    }
+
+    // Adds one code together with its text. Works on copies, because the stored lists may be shared
+    // with the caller or fixed in size. Lists of different lengths are refused, since the new text
+    // would then line up with the wrong code.
+    public AggrObjectStoreConfigCreateResponse withConfirmWarning(Long code, String text) {
+        List<Long> codes = new ArrayList<>();
+        if (confirmWarningCodes != null) {
+            codes.addAll(confirmWarningCodes);
+        }
+        List<String> texts = new ArrayList<>();
+        if (confirmWarningTexts != null) {
+            texts.addAll(confirmWarningTexts);
+        }
+        if (codes.size() != texts.size()) {
+            throw new IllegalStateException("confirm-warning-codes has " + codes.size()
+                + " entries but confirm-warning-texts has " + texts.size());
+        }
+        codes.add(code);
+        texts.add(text);
+        this.confirmWarningCodes = codes;
+        this.confirmWarningTexts = texts;
         return this;
     }
 
